The loan apply screen's submit check lets some bad numbers through. An amount typed as NaN passes every amount check and goes on to the confirmation screen. A negative recurring-repayment amount such as -500 passes too. If the card's accumLeft value is not a number, tapping submit with the box checked throws out of the click handler. The accum extra also carries the raw text, for example "+500", instead of the number that was checked. Each of these should be refused with the existing messages, the card value should not crash the screen, and the confirmation screen should receive exactly what was validated.

Right now `onClick` parses amount, term and accum in a single try block whose catch swallows everything. The three values start at 0, and the else-if chain decides which message to show. Because the chain checks amount before day, and day before accum, an early parse failure that leaves the later fields at 0 happens to be harmless. Still, the correctness of each check depends on parse order and chain order agreeing. That is easy to break, and the existing comment has to explain it at length.

The first real hole is in how `Double.parseDouble` treats its input. It accepts the text "NaN" and returns a NaN double, and no exception is thrown. Every comparison with NaN is false. So `amount < 100` is false and `amount > max || amount > 300000` is false, and the amount passes all its checks. With amount "NaN", day "30" and the box unchecked, the current code reaches the success branch. It puts `StringUtils.formatAmount("NaN")` into loanAmt and "30" into loanPeriod, and opens the confirmation screen. Infinity is not a problem: "Infinity" is greater than max and gets the max message, and "-Infinity" is below 100 and gets the minimum message. NaN is the only parseable value that slips past.

The second hole is in the accum branch. The missing-value check is `StringUtils.isEmpty(...) || accum == 0`. Integer.parseInt happily reads "-500", so take accum "-500" with amount 2000, day 15 and accumLeft "10000". The text is not empty, accum is not 0, -500 is not greater than 30000 (amount times day) and -500 is not greater than 10000. The listener then reports success and sends "-500" on to confirmation. A negative repayment amount is not something the screen should ever forward.

The third problem is outside the try block. The accum limit check calls `Double.parseDouble((String) cardInfo.get("accumLeft"))` directly. If that card value is empty or otherwise not a number, the NumberFormatException escapes `onClick`. The user gets a crash instead of a message. This is card data rather than user input, but the result of the failure is the same screen failing on a tap.

The last problem is smaller and concerns what reaches the next screen. loanPeriod is already sent as `day + ""`, so the existing comment notes that "007" becomes "7". accum, however, is sent as the raw `accumText` string. Integer.parseInt accepts a leading plus sign and leading zeros, so "+500" or "0500" is validated as 500 but forwarded verbatim. The confirmation screen then gets a value that is not the one the checks approved.

I want each field parsed on its own, through two small private helpers. One reads a decimal and the other reads a whole number, and each returns 0 on any failure. The decimal helper also maps NaN to 0. Treating NaN exactly like unparseable text reuses the existing rule: amount "NaN" becomes amount 0, which falls into the existing below-100 message, the same one that "abc" gets today. I considered adding a separate `Double.isNaN` branch to the else-if chain. That would mean picking a message for it and adding another link to a chain that already depends on ordering. Folding it into parsing keeps the chain unchanged, and it also means the same protection applies wherever the helper is used.

I map only NaN, not every non-finite value. A broader `isInfinite` check would change "Infinity" from the max message to the minimum message, which nobody asked for.

Once each field is parsed independently, a bad value in one field no longer leaves the others at 0 by accident. The observable outcome for amount and day failures stays the same, because the chain still reaches those checks first. `max` is now simply `limit`. Before, it was assigned inside the try and stayed 0 when the amount failed to parse, but in that case the minimum check already fired, so nothing visible changes. I rewrite the comments around the parsing to describe the per-field defaults instead of "stops at the first exception". The comments about 30.5 and 1.5 now say those values give 0 rather than that they throw.

For accum, I widen the missing check from `accum == 0` to `accum <= 0`. A negative value then gets the same NOACCUM message that 0 and "1.5" already get. I considered using the limit message for negatives, but a negative amount is not over any limit. The existing behaviour already groups "unusable value" under the missing message, so it fits there. The accompanying Chinese comment says the repayment amount is empty, so I add a line noting that zero and negatives are included.

The accumLeft comparison goes through the decimal helper instead of calling `Double.parseDouble` directly. An unparseable balance then counts as 0. Any positive accum is greater than 0, so the user sees the accum limit message instead of a crash. Refusing is the safe direction: without a valid balance the screen cannot know how much recurring amount is left, so it should not let the application through. The cast to String stays as it is, matching the way every card field is read for the intent extras.

For the extras, I change accum to `accum + ""`. When the box is unchecked, accum is never read and stays 0, so the extra is still "0", exactly as the current ternary produces. When checked and valid, it carries the parsed int, so "+500" and "0500" both become "500". This is the one change the confirmation screen will notice, and it matches how loanPeriod is already normalised. I update the comment above the extras to say both are parsed ints as text.

The helpers follow the file's existing style. They are private static with Chinese javadoc, Allman braces, and `catch (Exception ex)` with the file's usual "不处理" comment. Catching Exception also covers a null string reaching `parseDouble`, which throws NullPointerException rather than NumberFormatException. That matters for the accumLeft lookup when the key is absent. The helpers call only `Double.parseDouble`, `Integer.parseInt` and `Double.isNaN`, so no imports change. No field, constructor or extra key is renamed, and request code 10 stays.

To revisit the examples under the new lines: amount "NaN" with day "30" now gives amount 0 and the CREDIT_ZUNSHANG_XPRESS_APPLY_MINERR message, with no navigation. Accum "-500" with amount 2000 and day 15 now stops at CREDIT_ZUNSHANG_XPRESS_APPLY_NOACCUM. Accum "+500" under the same amount and day, with accumLeft "10000", passes as before, but the extra is "500". An accumLeft of "" with a checked, positive accum now shows CREDIT_ZUNSHANG_XPRESS_APPLY_ACCUM_LIMIT instead of throwing.

Tests should cover these cases. They should pin amount "NaN" to the minimum message and "Infinity" to the max message, and show that "abc" and empty amounts keep their current messages. They should check accum "0", "-1" and "1.5" all give the missing message and an unparseable or missing accumLeft gives the limit message without an exception. On the success path, they should check the accum extra is "0" when unchecked and the normalised integer when checked. A boundary case, with accum equal to amount times day and equal to accumLeft, should still succeed, since both comparisons remain strict.

@@ -80,32 +80,23 @@
         // one message appears per click.
         boolean isSuccess = true;
 
-        // These stay 0 whenever their text is not parsed, and the later checks rely on that.
-        double amount = 0;
-        double max = 0;
-        int day = 0;
+        // Each field is parsed on its own and stays 0 when its text is not a usable number, so a
+        // bad value in one field never depends on the order of the others. The later checks rely
+        // on these zeros. For example, amount "abc" or "NaN" gives amount 0, so the below-100
+        // message is shown.
+        double amount = parseDecimal(amountText.getText().toString());
+        // The effective cap is the lower of limit and 300000. With limit 50000, 60000 is
+        // refused; with limit 500000, anything over 300000 is refused.
+        double max = limit;
+        // The term must parse as an int from 1 to 365 inclusive. Text like 30.5 gives day 0 and
+        // gets the range message.
+        int day = parseWholeNumber(dayText.getText().toString());
         int accum = 0;
-        // Parsing stops at the first exception, which is swallowed. For example, amount "abc"
-        // leaves amount, day and accum at 0, so the below-100 message is shown.
-        try
-        {
-            amount = Double.parseDouble(amountText.getText().toString());
-            // The effective cap is the lower of limit and 300000. With limit 50000, 60000 is
-            // refused; with limit 500000, anything over 300000 is refused.
-            max = limit;
-            // The term must parse as an int from 1 to 365 inclusive. Text like 30.5 throws, leaves
-            // day at 0 and gets the range message.
-            day = Integer.parseInt(dayText.getText().toString());
-            if (accumCheckBox.isChecked())
-            {
-                // Read only when the box is checked. A decimal such as 1.5 throws, leaves accum at
-                // 0 and is reported as missing.
-                accum = Integer.parseInt(accumText.getText().toString());
-            }
-        }
-        catch (Exception ex)
-        {
-            // 不处理
+        if (accumCheckBox.isChecked())
+        {
+            // Read only when the box is checked. A decimal such as 1.5 gives accum 0 and, like a
+            // zero or negative value, is reported as missing.
+            accum = parseWholeNumber(accumText.getText().toString());
         }
 
         // 如果金额输入为空
@@ -147,19 +138,23 @@
         else if (accumCheckBox.isChecked())
         {
             // 如果归还金额为空
-            if (StringUtils.isEmpty(accumText.getText().toString()) || accum == 0)
+            // Zero, negative and unparsed values are all treated as missing.
+            if (StringUtils.isEmpty(accumText.getText().toString()) || accum <= 0)
             {
                 // 显示错误信息
                 DialogUtil.showMessageRes(apply, R.string.CREDIT_ZUNSHANG_XPRESS_APPLY_NOACCUM);
                 isSuccess = false;
             }
             // 如果金额超过循环金额
-            else if (accum > amount* day || accum > Double.parseDouble((String) cardInfo.get("accumLeft")))
+            else if (accum > amount * day
+                || accum > parseDecimal((String) cardInfo.get("accumLeft")))
             {
                 // 显示错误信息
                 DialogUtil.showMessageRes(apply, R.string.CREDIT_ZUNSHANG_XPRESS_APPLY_ACCUM_LIMIT);
                 // Reached when accum exceeds amount times day or the card's accumLeft. For
-                // example, amount 2000 over 15 days allows at most 30000.
+                // example, amount 2000 over 15 days allows at most 30000. An accumLeft that is
+                // not a number counts as 0, so the application is refused here instead of the
+                // click failing.
                 isSuccess = false;
             }
         }
@@ -170,8 +165,9 @@
             // 跳转到确认画面
             Intent intent = new Intent();
             intent.setClass(apply, ActivityCreditZunshangXpressApplyConfirm.class);
-            // Card fields pass through unchanged and loanAmt is reformatted. loanPeriod is the
-            // parsed int as text, so 007 becomes 7, and accum is 0 when unchecked.
+            // Card fields pass through unchanged and loanAmt is reformatted. loanPeriod and accum
+            // are the parsed ints as text, so 007 becomes 7 and +500 becomes 500, and accum is 0
+            // when unchecked.
             intent.putExtra("cardNo", (String) cardInfo.get("cardNo"));
             intent.putExtra("xpressTotalAmt", (String) cardInfo.get("xpressTotalAmt"));
             intent.putExtra("xpressLeftAmt", (String) cardInfo.get("xpressLeftAmt"));
@@ -180,7 +176,7 @@
             intent.putExtra("accumLeft", (String) cardInfo.get("accumLeft"));
             intent.putExtra("loanAmt", StringUtils.formatAmount(amountText.getText().toString()));
             intent.putExtra("loanPeriod", day + "");
-            intent.putExtra("accum", accumCheckBox.isChecked() ? accumText.getText().toString() : "0");
+            intent.putExtra("accum", accum + "");
 
             // After a successful loan, the confirmation screen finishes with result code 12 for
             // this request code 10.
@@ -188,4 +184,49 @@
         }
     }
 
+    /**
+     * 把文本解析为小数。
+     * 
+     * @param text  输入文本
+     * @return      解析结果，无法解析或不是数字时为0
+     */
+    private static double parseDecimal(final String text)
+    {
+        double result = 0;
+        try
+        {
+            result = Double.parseDouble(text);
+        }
+        catch (Exception ex)
+        {
+            // 不处理
+        }
+        // Every comparison with NaN is false, so it would slip past the range checks. It is
+        // treated like text that could not be parsed.
+        if (Double.isNaN(result))
+        {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * 把文本解析为整数。
+     * 
+     * @param text  输入文本
+     * @return      解析结果，无法解析时为0
+     */
+    private static int parseWholeNumber(final String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (Exception ex)
+        {
+            // 不处理
+            return 0;
+        }
+    }
+
 }
